The sync service is supposed to mark availability from 09:00 to 14:59, but the tests never go near either end of that span. They try the middle of the day against an hour that is clearly closed, so a service that opened at 10:00 or stopped at 13:00 would still pass. We want the opening and closing hours pinned: nothing marked in the hour just before or just after, and availability marked and uploaded in the first and last working hours, with the device at work throughout. The existing checks must stay as strict as they are.

The class comment promises that availability is marked within 1000 m, 09:00-14:59, not on Sundays. The test for it gets its local time from `offsets()`, which looks for a zone where it is 11:xx, else 10:xx, else 12:xx, and pairs it with 15:xx or 08:xx on the same day. That means 09:xx and 14:xx are never tried as working hours. Which closed hour is used depends on when the suite runs, because 08:xx is only the fallback when 15:xx would need an offset above 18.

So the hour check in the service could be wrong by an hour at either end and nothing here would notice. An off-by-one there is easy to make, for example a strict comparison against 9 or 14, and it would cost a user the mark for the day if they are only at work in that hour. I want two more cases: 09:xx against 08:xx, and 14:xx against 15:xx. Each pair sits directly across one limit, so a shift of that limit in either direction fails one half of the case.

The simplest idea would be to add 9 and 14 to the list inside `offsets()`. That doesn't work, because the method returns the first hour that fits, so the extra hours would only be used on rare occasions and never deliberately. Replacing the mid-day case with the edge hours is no better, since it is the one that can almost always find a zone. I would rather leave it alone and let a caller ask for an exact pair of hours.

For that I split the search out into an overload, `offsets(int working, int closed)`. It goes through the offsets from -18 to 18, skips zones where the hour is wrong or the day is Sunday, and returns the pair if the closed hour's offset also lies within 18. Otherwise it returns null. The existing `offsets()` then tries 11, 10 and 12 in the same order, each with 15 and then 8, and still throws `AssertionError("no zone")` when nothing fits, so the mid-day test fails exactly when it does today.

I check by values that the mid-day choice does not move. On a Wednesday at 06:xx UTC, the present loop finds 11:xx at offset 5 and gives 5 and 9; the new one gives 5 and 9 too. On a Sunday at 18:xx UTC, offset -7 is skipped as Sunday and 17 is Monday 11:xx. The present code sees that 21 is too large and falls back to 14. The new code gets nothing for 11 with 15, then 17 and 14 for 11 with 8. At that same Wednesday moment the new pairs are 3 and 2 for 09:xx with 08:xx, and -16 and -15 for 14:xx with 15:xx, the latter on Tuesday.

Sunday limits the edge cases more than the mid-day one. On a Sunday from 03:xx to 14:xx UTC no pair exists for the first hour, and from 09:xx to 20:xx none exists for the last. That says nothing about the service, so these two cases use `assumeTrue` and are skipped then. I don't extend that leniency to the mid-day test, because it would loosen a check that exists. A skipped case still reaches the teardown without the service having been started, and I still have to check that stopping it there is harmless.

Time passing during the test matters as well. A mid-day hour can turn over without harm, but 08:59 becoming 09:00 or 14:59 becoming 15:00 in the middle of a run would give a false failure. `awaitRoomInHour()` therefore waits while the UTC minute is 58 or later. All the zones used have whole-hour offsets, so the hour turns in all of them together. The price is a wait of up to two minutes on an unlucky start, which I accept over a test that fails now and then.

The shared body, `marksOnlyAt`, puts the device at 18.5290, 73.8567, which should be inside the 1000 m limit, before the service starts and never moves it. The hour is then the only thing that changes. It begins in the closed zone and waits past 16 seconds, because the position is probably only used on the tick after the one that asked for it, and a check after the first tick alone could pass just because no position was known yet.

After that it switches to the working zone and waits until the availability for the day exists and nothing is left to upload. Both zones share the same date, so `today` holds for the whole run. The server's journal should then have exactly one `InsertUserAttendanceByDateAutomatic` call, with latitude `18.529` and that date. The count also shows that nothing was sent during the closed hour.

I keep the two cases as separate tests, so that a failure names the end of the day that is wrong and a skip of one doesn't hide the other. Each takes probably half a minute of real time, since the service ticks on the real clock. The class comment gets a sentence saying that both ends are tried against the closed hour next to them.

@@ -36,12 +36,14 @@
 
 import static com.erp.hllconnect.AppDriver.*;
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Job 77: ChecklistSyncServiceHLL uploads what waits in the database, once online, and
  * marks the availability on its own at work (within 1000 m, 09:00-14:59, not on Sundays), where the fused
- * location provider (the Play Services stand-in) says that the device is.
+ * location provider (the Play Services stand-in) says that the device is. The first and the last working hour are each
+ * tried against the closed hour next to them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncServiceJobsTest {
@@ -113,6 +115,16 @@
     }
 
     @Test
+    public void marksAvailabilityFromTheFirstWorkingHour() throws Exception {
+        marksOnlyAt(9, 8);
+    }
+
+    @Test
+    public void marksAvailabilityUpToTheLastWorkingHour() throws Exception {
+        marksOnlyAt(14, 15);
+    }
+
+    @Test
     public void marksAvailabilityAtWorkInWorkingHours() throws Exception {
         // Local time is moved with the time zone: 11:xx (else 10:xx, 12:xx) on a day other than Sunday, and 15:xx or 08:xx the same day.
         int[] hours = offsets();
@@ -155,16 +167,58 @@
      */
     private static int[] offsets() {
         for (int hour : new int[] {11, 10, 12})
-            for (int h = -18; h <= 18; h++) {   // java.time, which the stand-in reads the clock with, takes offsets up to 18 h
-                Calendar c = Calendar.getInstance(zone(h));
-                if (c.get(Calendar.HOUR_OF_DAY) != hour || c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) continue;
-                return new int[] {h, h + 15 - hour <= 18 ? h + 15 - hour : h - (hour - 8)};
+            for (int closed : new int[] {15, 8}) {
+                int[] hours = offsets(hour, closed);
+                if (hours != null) return hours;
             }
         throw new AssertionError("no zone");
     }
 
+    /** The same for the given two hours: working:xx, not on a Sunday, and closed:xx the same day; null while no zones have them. */
+    private static int[] offsets(int working, int closed) {
+        for (int h = -18; h <= 18; h++) {   // java.time, which the stand-in reads the clock with, takes offsets up to 18 h
+            Calendar c = Calendar.getInstance(zone(h));
+            if (c.get(Calendar.HOUR_OF_DAY) != working || c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) continue;
+            int other = h + closed - working;
+            if (Math.abs(other) <= 18) return new int[] {h, other};
+        }
+        return null;
+    }
+
     private static TimeZone zone(int hours) {
         return TimeZone.getTimeZone(String.format(Locale.US, "GMT%s%02d:00", hours < 0 ? "-" : "+", Math.abs(hours)));
+    }
+
+    /** Waits out the last two minutes of an hour, so that the hour does not turn (in all zones at once) during a test. */
+    private static void awaitRoomInHour() throws InterruptedException {
+        while (Calendar.getInstance(zone(0)).get(Calendar.MINUTE) >= 58) Thread.sleep(1000);
+    }
+
+    /** The device is at work all along, so the hour alone decides: nothing is marked at closed:xx, the availability is at working:xx. */
+    private void marksOnlyAt(int working, int closed) throws Exception {
+        awaitRoomInHour();
+        int[] hours = offsets(working, closed);
+        assumeTrue(hours != null);   // for a part of Sunday (UTC) no zones have these hours on another day
+        TimeZone.setDefault(zone(hours[0]));
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        signIn("PHL001", "Phlebo@123");
+        launch(MenuActivity.class);
+        TimeZone.setDefault(zone(hours[1]));
+        locate(18.5290, 73.8567);
+        runSyncService();
+        long start = System.currentTimeMillis();
+
+        // ticks after 1 s and 11 s: the second one has the position that the first one asked for
+        waitUntil(() -> System.currentTimeMillis() > start + 16000);
+        assertFalse(db.isUserAvailabilityExist("PHL001", today));
+
+        TimeZone.setDefault(zone(hours[0]));
+        waitUntil(() -> db.isUserAvailabilityExist("PHL001", today) && db.getUserAvailability().getId() == null);
+        assertTrue(db.isUserAvailabilityExist("PHL001", today));
+        List<Map<String, Object>> sent = erp.journal("InsertUserAttendanceByDateAutomatic");
+        assertEquals(1, sent.size());
+        assertEquals("18.529", ((Map<?, ?>) sent.get(0).get("params")).get("LATITUDE"));
+        assertEquals(today, ((Map<?, ?>) sent.get(0).get("params")).get("ATTENDANCEDATE"));
     }
 
     private String photo(String name) throws Exception {
